Sorting draw records by their draw number breaks as soon as one record carries a number that is null, blank, padded with spaces or too large for an int. The comparison then throws NumberFormatException and the whole sort fails. Since every field of a record may legitimately be nil, this can happen with ordinary data. Ordering should never fail for a record that is a WynikiRekord. Readable numbers should still sort by value and ignore surrounding whitespace. Records without a usable number should sort predictably after all the others instead of aborting the sort.

Today compareTo reads both draw numbers with Integer.valueOf and compares the boxed values. Integer.valueOf accepts only an optional sign followed by decimal digits that fit in int range. A null or empty string throws NumberFormatException. So does a leading or trailing space, as in " 12", and so does a long value such as "3000000000". The existing comment already says this, and it says the exception escapes from any sort that uses this order.

That clashes with the rest of the class. The field comment states that every element is required but nillable, so any getter may return null. numerLosowania is one of those elements. A single record from the service with a nil draw number, or with some stray whitespace, is therefore enough to make sorting the whole result list throw. The records built from a map in the REST download path get their number straight from hm.get("numer_losowania"), which is probably null when the key is absent. That path then iterates over the results, most likely after ordering them. So the weakness is reachable in ordinary use, not just in theory.

What I want is a total order that never throws for a WynikiRekord argument. It should agree with the current order wherever the current order works, and it should place unusable numbers in a fixed, documented spot. Readable numbers keep sorting by value. Every pair that compares fine today must give exactly the same result afterwards: "9" against "10" still gives -1, and equal numbers still give 0.

For reading the number I trim the text and parse it with Long.valueOf, inside a small static helper that returns null instead of throwing. Trimming makes " 12" and "12" equal, which is almost certainly what the data means. Long widens the accepted range without changing any result for values that already fit in an int. Long.valueOf accepts the same optional sign and decimal digits as Integer.valueOf, so nothing that parses today changes meaning. The helper also returns null for null input and for a trimmed empty string. Any NumberFormatException is caught inside the helper and turned into null, so a value like "12a" counts as unreadable rather than fatal.

The records without a readable number still need an order. I rank each side into three classes: a readable number, text that is present but not a number, and text that is null or blank. Readable numbers come first, then non-numeric text, then missing values. Putting the missing ones last keeps the useful records at the front of a sorted list. Among non-numeric texts I compare the trimmed strings, and I reduce that String result to 1, -1 or 0 so the method keeps its promise of returning only those three values. Two null or blank numbers compare as 0. That matches the existing rule that all other fields are ignored.

I checked that this stays a consistent order. Within the numeric class it is the same value comparison as before. Within the text class it is String.compareTo on trimmed text, which is transitive. Across classes the rank decides, so there is no cycle such as a number sorting before some text, that text before a blank value, and the blank value before the number. Antisymmetry holds because both the rank difference and the reduced string comparison flip sign when the sides are swapped. That matters, because an inconsistent comparator can make the JDK's merge sort throw its own IllegalArgumentException, which would only swap one failure for another.

An obvious alternative is to catch NumberFormatException around the two existing valueOf calls inside compareTo and fall back to comparing raw strings. That would mix two incompatible orders in one sort. A number and a non-number would be compared as text while numbers among themselves are compared by value, and that easily produces the intransitive cases above. Another option is to treat every unreadable number as zero or as Integer.MAX_VALUE. That quietly merges unusable records with real draw numbers, and a legitimate draw 0 would compare equal to a missing one. Explicit ranks avoid both problems.

I keep the structure of compareTo close to what it is. The two texts are read first, the helper turns them into Long or null, and if either side is null the method returns the ranked comparison straight away. Otherwise it falls through to the existing if/else chain on mNrLos1 and mNrLos2. Those variables are now Long instead of Integer, but the chain unboxes them exactly as before, so its comment stays true. The comment about the argument also stays true: a non-WynikiRekord argument still throws ClassCastException when it is cast, and a null argument still throws NullPointerException when getNumerLosowania is called on it. One small difference is that the cast now happens before any parsing. A foreign argument therefore always gets ClassCastException, where today a broken number on this side would have thrown NumberFormatException first. No correct caller relies on that.

Here are some worked values. For "9" against "10", both forms give -1. For " 12" against "12", the present lines throw NumberFormatException, and the new lines read both as 12 and give 0. For null against "5", the present lines throw. The new lines rank null as missing and "5" as readable, so the result is 1 and the null record sorts after the draw. For "abc" against null, the present lines throw, and the new lines give -1 because present text ranks before missing. For "3000000000" against "1", the present lines throw on int overflow, and the new lines give 1.

The comments need to follow the code. The block above compareTo currently says numbers are read as decimal ints, and the comment inside the method says that a null, empty or padded value throws. That becomes false, so I rewrite it to describe trimming, long range and where unreadable numbers go. The field comment can add that a nil numerLosowania is now harmless for ordering. The getter and setter Javadoc for numerLosowania get a sentence pointing to compareTo, so that anyone setting the number knows it drives the sort order. I leave the XML annotations, propOrder and field types untouched, because the marshalled form is what the service relies on.

Nothing else in the class changes. The other getters and setters and the dodatkowa and plus fields are unrelated to ordering. The factory that creates WynikiRekord instances and the client code that rewrites liczby do not touch the draw number's parsing, so they keep working as before. Callers that sort lists of records keep calling the same compareTo(Object) signature. I deliberately do not switch to Comparable<WynikiRekord>, because that would change the method signature that existing raw-typed uses may depend on.

A test should pin down several things. The unchanged cases should still hold: "9" before "10", equal numbers giving 0, and results limited to 1, -1 and 0. The new cases are whitespace equivalence, numbers beyond int range, readable before non-numeric before null or blank, and non-numeric texts ordered by trimmed value. It should also check that Collections.sort over a mixed list containing nulls, blanks, junk and real numbers finishes without throwing and puts the real numbers first in ascending order. Symmetry checks of the form sign(a.compareTo(b)) == -sign(b.compareTo(a)) over all such pairs would catch any slip in the rank logic. The ClassCastException for a foreign argument and the NullPointerException for a null argument should stay covered too.

The helpers are private and static because they depend only on their arguments. No other file can come to rely on them, and their Polish names keep the file's existing naming. The method keeps its single-purpose role as the natural order of draw records, and it now behaves well on exactly the nil values the schema says can occur.

@@ -42,7 +42,8 @@
 {
 
     // Every element is both required and nillable: it must appear in the sequence but may be nil,
-    // which binds to null. Any getter may therefore return null.
+    // which binds to null. Any getter may therefore return null. A null, blank or non-numeric
+    // numerLosowania is tolerated by compareTo and only decides where the record sorts.
     @XmlElement(name = "numer_losowania", required = true, nillable = true)
     protected String numerLosowania;
     @XmlElement(name = "data_losowania", required = true, nillable = true)
@@ -58,6 +59,7 @@
 
     /**
      * Gets the value of the numerLosowania property.
+     * This value drives the natural order of records, see {@link #compareTo(Object)}.
      * 
      * @return
      *     possible object is
@@ -70,6 +72,7 @@
 
     /**
      * Sets the value of the numerLosowania property.
+     * This value drives the natural order of records, see {@link #compareTo(Object)}.
      * 
      * @param value
      *     allowed object is
@@ -200,21 +203,32 @@
         this.dodatkowa = value;
     }
 
-    // Orders records by numerLosowania read as a decimal int, not as text. For example, "9"
-    // against "10" gives -1, where String comparison would give a positive result. All other
-    // fields are ignored, so two records with the same number compare as 0.
+    // Orders records by numerLosowania read as a decimal whole number, not as text. For example,
+    // "9" against "10" gives -1, where String comparison would give a positive result. Surrounding
+    // whitespace is ignored, so " 12" and "12" compare as 0, and numbers beyond int range are read
+    // in long range. A number that cannot be read this way (null, blank or not a number) does not
+    // make the comparison throw: such records sort after every record with a readable number.
+    // Among them, non-numeric text comes first, ordered by its trimmed form, and null or blank
+    // numbers come last. All other fields are ignored, so two records with the same number
+    // compare as 0.
     @Override
     public int compareTo(Object o_para)
     {
         int zwrot;
 
-        // Both numbers must parse as decimal ints in int range. A null or empty value, or text
-        // such as " 12", throws NumberFormatException, which escapes from any sort using this
-        // order.
-        Integer mNrLos1 = Integer.valueOf(getNumerLosowania());
+        String mTekst1 = getNumerLosowania();
         // The argument must be a WynikiRekord; any other type throws ClassCastException, and null
         // throws NullPointerException.
-        Integer mNrLos2 = Integer.valueOf(((WynikiRekord)o_para).getNumerLosowania());
+        String mTekst2 = ((WynikiRekord)o_para).getNumerLosowania();
+
+        Long mNrLos1 = odczytajNumer(mTekst1);
+        Long mNrLos2 = odczytajNumer(mTekst2);
+
+        // At least one number is unreadable: order by rank instead of by value.
+        if(mNrLos1 == null || mNrLos2 == null)
+        {
+            return porownajNieczytelne(mNrLos1, mNrLos2, mTekst1, mTekst2);
+        }
 
         // The boxed values are unboxed for the comparison, and the result is always exactly 1, -1
         // or 0.
@@ -237,4 +251,84 @@
         return zwrot;
     }
 
+    // Reads a draw number as a decimal whole number after trimming surrounding whitespace.
+    // Returns null when the text is null, blank, or not a number in long range, e.g. "12a".
+    private static Long odczytajNumer(String tekst)
+    {
+        Long zwrot = null;
+
+        if(tekst != null)
+        {
+            String mTekst = tekst.trim();
+
+            if(mTekst.length() > 0)
+            {
+                try
+                {
+                    zwrot = Long.valueOf(mTekst);
+                }
+                catch(NumberFormatException e)
+                {
+                    zwrot = null;
+                }
+            }
+        }
+
+        return zwrot;
+    }
+
+    // Orders two draw numbers when at least one of them is unreadable. A readable number goes
+    // first, then non-numeric text ordered by its trimmed form, then null or blank text. Two null
+    // or blank numbers compare as 0. The result is always exactly 1, -1 or 0.
+    private static int porownajNieczytelne(Long nrLos1, Long nrLos2, String tekst1, String tekst2)
+    {
+        int mRanga1 = ranga(nrLos1, tekst1);
+        int mRanga2 = ranga(nrLos2, tekst2);
+        int zwrot;
+
+        if(mRanga1 != mRanga2)
+        {
+            zwrot = (mRanga1 > mRanga2) ? 1 : -1;
+        }
+        else
+        {
+            if(mRanga1 == 1)
+            {
+                // Both hold text that is not a number: order by the trimmed text.
+                int mWynik = tekst1.trim().compareTo(tekst2.trim());
+                zwrot = (mWynik > 0) ? 1 : ((mWynik < 0) ? -1 : 0);
+            }
+            else
+            {
+                zwrot = 0;
+            }
+        }
+
+        return zwrot;
+    }
+
+    // Gives 0 for a readable number, 1 for text that is not a number, 2 for null or blank text.
+    private static int ranga(Long nrLos, String tekst)
+    {
+        int zwrot;
+
+        if(nrLos != null)
+        {
+            zwrot = 0;
+        }
+        else
+        {
+            if(tekst == null || tekst.trim().length() == 0)
+            {
+                zwrot = 2;
+            }
+            else
+            {
+                zwrot = 1;
+            }
+        }
+
+        return zwrot;
+    }
+
 }
